In grid design, a multi-column list always runs its outer cells right up to the left and right edges of the row. A screen that wants grid cells inset from the edges, as in the non-grid design, cannot get that. Make it selectable, and keep today's edge-to-edge grid as the default.

The choice of formula for the horizontal margins depends only on `setting.isGridDesign`. When it is true, the split gives the space between cells but nothing at the outer edges. When it is false, the other formula adds a full margin at both ends of the row. Choosing grid design therefore also fixes the edge treatment, although how a cell looks and whether the row is inset are separate decisions.

Both formulas already exist and are correct, so all I need is a way for a grid to reach the second one. I add an optional constructor parameter, `hasGridOuterMargin`, which defaults to false, and take the edge-to-edge branch only when the design is a grid and the option is off. Putting the flag on `MultiColumnSetting` would also be reasonable, but that class is probably built in other places, and this choice only matters where the margins are computed. Padding the list from outside would work too, but the screen would then have to repeat the margin value that the adapter already takes from its setting.

With a margin of 16 and two columns, a grid today gives column 0 left 0 and right 8, and column 1 left 8 and right 0. With the option on, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. The inner gap stays at 16 and each outer edge gains 16, so the cells become narrower. Three columns also work despite integer division: the left and right pairs are 16 and 5, 11 and 10, 6 and 16, so both inner gaps are still 16.

The new parameter goes last and has a default, so the fragment that passes its arguments by position still compiles and keeps its current margins. The option has no effect on a non-grid design, which is always inset, and the top and bottom margins do not depend on it. The comment on the second branch calls it the non-grid branch, which stops being true, so I reword it. A test should pin the margins of each column for a grid with the option off and on, and for a non-grid design with either value.

@@ -31,6 +31,12 @@
     private val newsPageSetting: NewsPageSetting,
 
     listener: BaseContentListAdapter.OnClickListener,
+
+    /**
+     * Whether a grid design also gets the outer margin at the left and right edges of a row, which
+     * the non-grid design always has. When false, the outer grid cells get no margin there.
+     */
+    private val hasGridOuterMargin: Boolean = false,
 ) : BaseContentListAdapter<ContentNewsCellMultiColumnBinding>(context, newsPageSetting, listener) {
 
     override val listener: BaseContentListAdapter.OnClickListener = listener
@@ -120,8 +126,9 @@
                 params.topMargin = if (padding < rowCount) VERTICAL_TOP_MARGIN else margin/2
                 params.bottomMargin = margin/2
 
-                // Split the horizontal margin between the columns of a row
-                if (setting.isGridDesign) {
+                // Split the horizontal margin between the columns of a row. Only a grid design
+                // without hasGridOuterMargin leaves the outer edges without a margin.
+                if (setting.isGridDesign && !hasGridOuterMargin) {
                     // Integer arithmetic runs left to right, as (columnCount * margin) / rowCount.
                     // With margin 16 and two columns, column 0 gets left 0 and right 8, and column
                     // 1 gets left 8 and right 0, so inner gaps total 16 and the outer edges get
@@ -129,8 +136,9 @@
                     params.leftMargin = columnCount * margin/rowCount
                     params.rightMargin = margin - (columnCount + 1) * margin/rowCount
                 } else {
-                    // The non-grid branch adds an outer margin: with margin 16 and two columns,
-                    // column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16.
+                    // A non-grid design, or a grid design with hasGridOuterMargin, adds an outer
+                    // margin: with margin 16 and two columns, column 0 gets left 16 and right 8,
+                    // and column 1 gets left 8 and right 16.
                     params.leftMargin = margin - columnCount * margin/rowCount
                     params.rightMargin = (columnCount + 1) * margin/rowCount
                 }
